The response model carries the overall result count only on its individual items, so a screen that wants it must reach into the first item, which fails when a search returns none. The response itself should offer that count, reading zero when there are no items.

The model holds status, message and a list of items, and the header comment says each item has an int count. Nothing at the response level exposes that figure, so a caller has to know where it lives and dig it out. The search activity does this today: after checking for status 200 it takes getItems().get(0).getCount() as its news size. That expression assumes at least one item, yet a successful search with no matches could plausibly come back with an empty list.

I want the response to answer the question itself, through a read-only getTotalCount beside the list accessors. Returning items.size() would be simpler but wrong for this purpose: the caller wants the reported figure, not the number of items held, and the two probably differ when results arrive in pages. Summing the counts would also be wrong if, as the search activity's use suggests, each item repeats the same overall figure. Storing a separate total field is no better, because the JSON probably has no such member and the field would stay 0.

Take a response with two items whose first count is 37. Reading through the first item gives 37 today, and getTotalCount gives 37 as well, while the list size is 2. With an empty list, get(0) throws IndexOutOfBoundsException; with items never set, getItems returns null and the chain throws NullPointerException. The new method returns 0 in both cases. A test should pin down these three cases, with a first count that differs from the list size so the two cannot be confused.

The value is computed on every call, so it follows whatever setItems last stored. Gson fills this class through its fields, so an extra getter does not affect parsing. The header comment claims that all members are plain getters and setters, which stops being true and needs rewording. Existing accessors keep their behaviour, and the search activity can move to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of status, message and a list of ItemsBean, each with an int id, four String
- * text fields, an int count and a ModuleTypeName string. All members are plain getters and
- * setters, so unset ints read 0 and unset Strings or lists read null.
+ * text fields, an int count and a ModuleTypeName string. Members are plain getters and setters,
+ * so unset ints read 0 and unset Strings or lists read null; only getTotalCount is computed,
+ * from the count of the first item.
  */
 package com.example.admin.flycenterpro.model;
 
@@ -39,6 +40,18 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Overall number of results as reported by the response, which is not the size of items. The
+     * figure is carried by the items themselves, so it is read from the first one; when items is
+     * null or empty there is nothing to read and the result is 0.
+     */
+    public int getTotalCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.get(0).getCount();
     }
 
     public static class ItemsBean {
